The timer-based question screen reads its question-set titles when its view is created. It reads them again only if that first load was cancelled before it finished. If new question sets appear while the user is on another screen, for example after a sync, coming back does not show them, and the user has to leave the screen and open it again.

When the screen returns with its tabs already showing, it should check the titles again and add a tab for any new set. Rebuilding the tabs must not jump the user back to the first tab. A refresh that finds no titles must not close a screen that is already showing tabs.

Today onStart calls loadTitles only when isTitleLoadStopped is set and the stored disposable is disposed. onStop sets that flag only when it cancels a query that has not finished. Once the first query has delivered its titles, the flag is never set again, so every later onStart does nothing. The tab list is therefore fixed for the life of the view. Any title added in the database while the user is elsewhere stays hidden until the fragment is opened from scratch.

The subscriber in loadTitles is already written for reloads. It counts the titles it does not know yet in new_title. It rebuilds only when there is a new one or the pager has no adapter. A result that repeats the current titles or drops some keeps the existing tabs and pages. So most of the work is to trigger a second query at the right moment and make the rebuild behave well.

I put the trigger in onStart. onStart is already where a cancelled load is retried, and it pairs with the cancellation in onStop. onResume already does its own work with expiry checks and menus, and I would rather not add a database query to it.

onStart now works out two conditions. The first is the existing one: a cancelled, unfinished query. The second covers returning to tabs that are already built. The pager must exist, it must have an adapter, and no title query may be running. A running query means the disposable is non-null and not yet disposed.

The check on a running query matters. Starting a second query would overwrite the disposable field, and onStop could then no longer cancel the first one. On the very first onStart after view creation, the adapter is probably still null, because the result is delivered on the main thread after the callable finishes. So the first start does not fire a duplicate query. If the result were already in place, the second query would return the same titles and change nothing.

The comment on clearing isTitleLoadStopped says a later onStart "does not reload". That is no longer true, so I reword it to say the flag only governs the cancelled-load retry. I also extend the class header: besides rerunning a cancelled query, onStart now refreshes tabs that are already shown.

A refresh that finds a new title goes through setTabView, and setTabAdapter builds a fresh TabsPagerAdapter every time. ViewPager.setAdapter on a pager that already had an adapter probably resets the current item to the first page. As far as I can tell, this never mattered before, because a rebuild only met a pager without an adapter. With refreshes it matters. A user on the third tab who returns from another screen would land on the first tab just because a set was added somewhere else.

So the page that was showing is remembered by its title, not its position. New titles are inserted in title_order order, so the position of the old page can shift. Take the titles Morning and Evening, with Evening showing at index 1, and add a set Noon whose order falls between them. Under the present lines nothing happens on return: the tabs stay at two and Evening stays selected. Under the new lines, onStart queries again and finds one new title. The subscriber stores "Evening" in titleToRestore before replacing titles with Morning, Noon, Evening. After the rebuild, restoreSelectedTitle finds Evening at index 2 and moves the pager there.

The title is captured by getShowingTitle just before titles is replaced. When the pager has an adapter, it uses titles at pager.getCurrentItem(), because that is the page actually on screen. selTitle is probably also written from scroll callbacks and could name a neighbouring page while a drag is under way. When the pager has no adapter yet, for instance after the view was recreated, it falls back to selTitle, which the fragment keeps across view recreation.

If the remembered title is no longer in the new list, I fall back to previousTitlePosition, limited to the last index. For example, the tabs A, B, C with C showing become A, B, D. D is new, so the tabs are rebuilt. C is gone, so the pager stays at position 2, which is now D, instead of jumping to A.

previousTitlePosition existed but was never written. It is now set in onPageSelected and by the restore itself, so it always holds a valid index of the last list. When there is no title to restore at all, as on the first load, the restore keeps whatever page the pager already shows. That means it does not fight a position ViewPager restored from saved view state, and a first load still starts on the first page.

The restore runs at the end of setTabView, after initPagerListener and the offscreen limit. setCurrentItem is called without animation and only when the position differs. It probably triggers onPageSelected on the new listener, which updates selTitle and previousTitlePosition. The restore also sets both directly, so they are correct even when no page change is dispatched.

Empty results need a decision. Today any empty result calls the main activity's onBackPressed, and the callable also returns an empty list when it catches an exception. On a refresh, closing a screen the user is looking at because of a failed or empty re-query would be abrupt. It would also clash with the rule that a result dropping titles keeps the tabs. So an empty result while the pager has an adapter now keeps the tabs and logs the fact. An empty result with no adapter still closes the screen as before. Since the adapter was null whenever a result arrived before this change, the first-load behaviour is unchanged.

There is a known cost. A rebuild replaces the adapter, so the page fragments are destroyed and created again, and anything typed on a page but not saved is lost. This only happens when a genuinely new title appears, which is the same rule the subscriber already applies. A refresh with the same titles leaves the pages untouched. I considered updating the existing adapter with notifyDataSetChanged instead. However, FragmentStatePagerAdapter keeps its pages by position, and with the default getItemPosition an inserted title would pair old fragments with the wrong labels. Fixing that would mean giving pages an identity this class does not control.

Tests should check the following. An onStart after a completed load, with a new title added, grows the tab count and keeps the previously shown title selected. An onStart with an unchanged title list leaves the adapter instance and pages as they were. A refresh that removes the selected title lands on the same index, limited to the last tab. An empty refresh keeps the screen open, while an empty first load still backs out. The cancelled-load retry still runs once and clears the flag.

@@ -5,7 +5,9 @@
  * task filter and project id from baseForm and AppData, and starts loadTitles. That query runs on
  * an io thread, and its result builds the tabs on the main thread through setTabView. The page
  * listener then reads the current page's fragment to decide whether its save button is shown or
- * enabled. onStop cancels a query still running, and onStart runs it again.
+ * enabled. onStop cancels a query still running, and onStart runs it again. When the tabs are
+ * already showing, onStart also queries the titles again so that new question sets appear as tabs,
+ * and the tab that was selected stays selected.
  */
 package com.eldatec.smart.smart.ui.screens;
 
@@ -95,6 +97,11 @@
      */
     private boolean isTitleLoadStopped = false;
     /**
+     * Title of the page that was showing when the tabs were last rebuilt; setTabView moves the
+     * pager back to it, so a refresh that adds titles does not send the user to the first tab.
+     */
+    private String titleToRestore;
+    /**
      * Part of the table names QUESTION_ and TYPE_ used for queries; it can stay null until initVal
      * resolves it.
      */
@@ -168,11 +175,17 @@
     public void onStart() {
         super.onStart();
         Log.d(TAG, "KK onStart()...");
-        // Restarts a title query that onStop cancelled before it finished.
-        if (isTitleLoadStopped && disposable != null && disposable.isDisposed()) {
+        // Restarts a title query that onStop cancelled before it finished. When the tabs are
+        // already showing and no query is running, the titles are queried again as well, so that
+        // question sets added while the screen was hidden, for example by a sync, appear as tabs.
+        boolean isCancelledLoad = isTitleLoadStopped && disposable != null && disposable.isDisposed();
+        boolean isReturningToTabs = pager != null && pager.getAdapter() != null
+                && (disposable == null || disposable.isDisposed());
+        if (isCancelledLoad || isReturningToTabs) {
             loadTitles();
         }
-        // Cleared so that a later onStart that follows no cancelled query does not reload.
+        // Cleared so that the cancelled-query retry only runs again after onStop cancels another
+        // unfinished query.
         isTitleLoadStopped = false;
     }
 
@@ -311,6 +324,10 @@
         // The limit equals the title count, so every page stays alive and remains in
         // registeredFragments for the page listener.
         pager.setOffscreenPageLimit(titles.size());
+
+        // A fresh adapter starts on the first page, so the page that was showing before the
+        // rebuild is selected again.
+        restoreSelectedTitle();
     }
 
     private void setTabAdapter() {
@@ -320,6 +337,49 @@
         tabAdapter = new TabsPagerAdapter();
         pager.setAdapter(tabAdapter);
         tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title of the page the pager shows now, or the last selected title when the
+     * pager has no pages yet.
+     */
+    private String getShowingTitle() {
+        if (pager != null && pager.getAdapter() != null) {
+            int current = pager.getCurrentItem();
+            if (current >= 0 && current < titles.size()) {
+                return titles.get(current);
+            }
+        }
+        return selTitle;
+    }
+
+    /**
+     * Selects again the page whose title was showing before the tabs were rebuilt. The page is
+     * found by title, so it stays selected when new titles move it to another position; when the
+     * title is no longer in the list, the previous position is used, limited to the last page.
+     * Without a title to restore, the page the pager already shows is kept.
+     */
+    private void restoreSelectedTitle() {
+        String title = titleToRestore;
+        titleToRestore = null;
+        if (titles.isEmpty()) {
+            return;
+        }
+
+        int position = pager.getCurrentItem();
+        if (!TextUtils.isEmpty(title)) {
+            int titlePosition = titles.indexOf(title);
+            position = titlePosition >= 0 ? titlePosition : Math.min(previousTitlePosition, titles.size() - 1);
+        }
+        if (position < 0 || position >= titles.size()) {
+            position = 0;
+        }
+
+        previousTitlePosition = position;
+        selTitle = titles.get(position);
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, false);
+        }
     }
 
 
@@ -405,8 +465,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps selTitle in line with the selected tab.
+                // Keeps selTitle in line with the selected tab, and remembers the position for a
+                // rebuild in which the selected title disappears.
                 selTitle = titles.get(position);
+                previousTitlePosition = position;
 
             }
 
@@ -505,17 +567,23 @@
                                 new_title++;
                             }
                         }
-                        // When the tabs are rebuilt, titles is replaced by the returned list.
+                        // When the tabs are rebuilt, titles is replaced by the returned list and
+                        // the title of the page showing now is kept so it can be selected again.
                         if (new_title > 0 || pager.getAdapter() == null) {
 
+                            titleToRestore = getShowingTitle();
                             titles = title_List;
                             setTabView();
 
                         }
 
+                    } else if (pager.getAdapter() != null) {
+                        // An empty result on a refresh keeps the tabs already showing, in the same
+                        // way as a result that only drops titles.
+                        Log.d(TAG, "KK no titles on refresh, keeping " + titles.size() + " tabs");
                     } else {
-                        // An empty result closes this screen through the main activity's back
-                        // handling.
+                        // An empty result on the first load closes this screen through the main
+                        // activity's back handling.
                         AppData.getInstance().mainActivity.onBackPressed();
                     }
                 });
